The reward dialog's message can only be given once, through the constructor. If the reward amount changes while the dialog is built or already showing, for example after a server reply, the caller has to dismiss it and build a new one. Callers should be able to replace the message on an existing dialog, before or after it is shown, and see the new text right away.

Today the message lives in mMsg, which only the four-argument constructor assigns. fillContent writes TaskStrings.rewardsMsgPrefix() followed by mMsg into tvRewardsMsg. It only does so when that view has been looked up, which happens in initView during onCreate. Once the dialog exists, nothing else ever writes mMsg or refreshes the view, so the text is frozen at whatever the constructor got. Showing a corrected amount means throwing the dialog away. That also loses the listener wiring and flickers on screen.

The smallest fix that fits the file is a public setter that stores the new message and then calls fillContent. That method already holds the one rule for how the message is rendered, so prefix and message stay together. I considered letting the caller reach the TextView, or writing the text inside the setter. Both would duplicate the prefix logic, and the first would leak the view. Because fillContent already skips when tvRewardsMsg is null, the setter needs no separate case for "not yet created". Before onCreate it just stores the value, and onCreate's own call to fillContent shows it later. After onCreate the view exists and is updated at once. That also covers a dialog that was dismissed and shown again, because onCreate does not run a second time and the setter still reaches the live view.

On edge cases: a null argument behaves exactly like a null constructor argument. Concatenation renders the word null after the prefix, and I keep that documented behaviour rather than changing it. Like any view update, the setter has to be called on the main thread once the dialog is created. I will say so only briefly, because the rest of the class makes the same assumption. The comment on mMsg should say that the value can now come from the setter as well as the constructor. The comment in onCreate about tvRewardsMsg having to be looked up first stays true. Constructors, click handling and the listener contract do not change.

For example, take a dialog built with "50 coins". Today, once shown, it displays the prefix followed by "50 coins", and it keeps doing so until it is discarded. With the setter, calling setMessage("80 coins") on the showing dialog switches the text to the prefix followed by "80 coins" immediately. If a freshly constructed dialog gets setMessage("80 coins") before show, onCreate displays the prefix followed by "80 coins", and "50 coins" never appears.

A test should pin down three cases: setting before show gives the new text after onCreate, setting after show updates the existing view, and setting null yields the prefix followed by "null".

@@ -30,7 +30,8 @@
     private DialogListener dialogListener;
     /**
      * Shown after TaskStrings.rewardsMsgPrefix(); a null message appears as the text null, because
-     * string concatenation turns null into that word.
+     * string concatenation turns null into that word. Set by the constructor and replaceable later
+     * through setMessage.
      */
     private String mMsg;
 
@@ -88,6 +89,16 @@
         }
     }
 
+    /**
+     * Replaces the reward message. Before the dialog is created the message is only stored and
+     * onCreate shows it; afterwards the message view is updated at once, so call this on the main
+     * thread then. A null message shows the text null, just as with the constructor.
+     */
+    public void setMessage(String msg) {
+        this.mMsg = msg;
+        fillContent();
+    }
+
     @Override
     public void onClick(View v) {
         // A null view or missing listener turns every click into a no-op; ids other than the
